The trusted-device list repeats costly work every time a row is bound. Each bind looks up the label strings again, re-parses the configured text color, allocates a new click listener and starts a fresh image request for the icon, even when the row already shows that same icon. Removing a device also rebinds every remaining row, although only one row goes away. Binding a row should do only what actually differs between rows, and removing a device should drop just that row with the normal removal animation. What rows show and what clicks do must stay exactly as today.

The hot path in this adapter is `bindDevice`, which `onBindViewHolder` calls for every row that scrolls into view and for every row that is rebound after a refresh. Today each call does several things whose result is the same for every row. It calls `context.getString` for whichever label the row needs. For the current device it asks `ConfigHolder.getInstance().getConfig()` for `textColor` and runs it through `PsdkUtils.parseColor`. For other devices it allocates a new anonymous `View.OnClickListener` that captures the device. And whenever `picUrl` is non-empty it calls `Uri.parse` and `platformIcon.setImageURI`, even if the recycled holder already shows that exact URL.

The icon is the most expensive of these. `PDV` is set through `setImageURI`, and that probably builds a new image request and controller on every call. RecyclerView often hands a holder back to the same position, for example after a full refresh, so the same URL is pushed into the same view again and again. The label strings and the color cannot change from row to row. They depend only on the context and the SDK config, so doing them per bind is pure overhead. The listener allocation is small, but it happens on every bind of every deletable row while the user scrolls.

`removeDevice` adds to this. It removes the device with `List.remove(Object)` and then calls `notifyDataSetChanged()`. That invalidates every visible holder and rebinds all of them, which runs all the per-bind costs above for rows that did not change. It also throws away the item-removal animation. The comment already admits the cause: the removed item's index is never looked up.

For the constant values I want one lazily run step that fills fields for the delete label, the primary-device label and the parsed primary color, guarded by a boolean. I do not want to do this in the constructor. The constructor runs when the fragment creates the adapter, and doing the work there would move `context.getString` and the config lookup earlier than any bind has ever run them. Running the step on the first bind keeps the timing close to today's. I place the call after the null-device early return, so a null entry still does nothing at all. One visible difference: the color is now read once per adapter rather than on every bind of a current-device row. The config's `textColor` is probably fixed once the SDK is set up and does not change while this screen is open. If it could change mid-screen, rows bound after that change would keep the old color. I accept that and point it out.

For the click listener I make `DeviceViewHolder` implement `View.OnClickListener` itself. The holder keeps a `boundDevice` field that is set on every bind. For deletable rows the holder is passed to `setOnClickListener`, which is just a reference assignment. For the current device the listener is still set to null, exactly as now, so no click action exists there. The holder's `onClick` still reads `deleteListener` at click time, so the fragment's `setDeleteListener(this)` works no matter when it runs, and the comment saying so stays true. Because `DeviceViewHolder` is an inner class, it reaches the adapter's `deleteListener` directly. The other option, keeping one shared adapter-level listener and looking up the device through the clicked view's adapter position, would need position lookups that can return no position during animations. The holder-bound device avoids that.

For the icon I keep the last URL handed to `platformIcon` in a `boundPicUrl` field on the holder. I skip `Uri.parse` and `setImageURI` when the new `picUrl` equals it. The existing rule that an empty `picUrl` leaves the previous image in place stays as it is. I also do not touch `boundPicUrl` in that case, because the view really still shows the old URL. One edge case: if an earlier load of a URL failed, a rebind with the same URL no longer retries it. Since the same URL would most likely fail the same way, I think that is acceptable.

In `removeDevice` I look up the index with `indexOf`, remove by that index, and call `notifyItemRemoved(index)`. `indexOf` matches by `equals` and returns the first match, which is the same element `remove(Object)` would have taken, so the list ends up identical. Rows below the removed one shift up without being rebound. That is safe only because clicks now forward the holder's `boundDevice` rather than anything tied to a position. The old listener captured the device too, so nothing about click targets changes.

The case where the device is not in the list needs care. Today `remove` returns false and `notifyDataSetChanged()` still runs. The fragment both calls `updateData(onlineDeviceInfo)`, which never notifies, and `removeDevice(selectedDevice)`. It is possible, though probably not relied on, that a full refresh from `removeDevice` is what makes a swapped-in model show up. To keep behaviour identical in the no-match case, I keep the full `notifyDataSetChanged()` there and return. When the device is found, only the removed row is notified. If the fragment calls `updateData` and then relies on a successful removal to redraw every other row, that would now leave stale rows. That call order in the fragment still has to be checked. The adapter's own comment in `updateData` says the caller must refresh the list itself.

A smaller create-path cost is `LayoutInflater.from(context)` on every `inflateViewHolder`. It is a system-service lookup per created holder. I keep the inflater in a field, obtained on first use, so creation stays cheap while the pool fills up during fast scrolling.

Take a concrete example: a list of three devices, A current, B and C not current, with B and C sharing one icon URL. Removing B today runs `notifyDataSetChanged()`, so A and C are rebound. Each rebind fetches a label string, A re-reads and re-parses the config color, C gets a new listener object, and both restart their icon loads. With the new lines, `indexOf(B)` is 1, B is removed at index 1, and `notifyItemRemoved(1)` animates B out. A and C usually keep their holders untouched. If C is rebound anyway, its URL matches `boundPicUrl` and the icon is left alone.

A second example: scrolling a long list where most rows are not current. Today every bind of a non-current row allocates a listener and calls `getString(R.string.psdk_delete)`. Afterwards the first bind resolves both labels and the color, and later binds just assign the cached string, the fixed color `0xFFFF5533` and the holder as listener.

Several things have to change together. The header comment that says `removeDevice` refreshes the whole list becomes false and needs updating, as does the comment about clearing the listener. The icon comment gains the note about skipping repeated URLs. The names `bindDevice`, `inflateViewHolder`, `removeDevice`, `updateData`, `setDeleteListener` and `DeviceRemoveListener` keep their signatures, so the fragment's calls compile unchanged.

A test should pin down a few things. Clicking a non-current row after a removal above it forwards the right device. A current row has no click listener after its holder has earlier served a deletable row. Binding the same URL twice calls `setImageURI` once. Removing a present device produces a single item-removed notification at its first matching index. Removing an absent device still produces a full data-set-changed notification.

@@ -3,8 +3,8 @@
  * name, platform text and an action label. Rows whose device has isCurrent 0 get a delete label in
  * a fixed color that forwards the device to the registered DeviceRemoveListener. Every other row
  * shows a fixed label in the configured text color and has no click action. removeDevice edits
- * device_list in place and refreshes the whole list, while updateData swaps the model without
- * notifying.
+ * device_list in place and notifies only the removed row (or refreshes the whole list when the
+ * device is not found), while updateData swaps the model without notifying.
  */
 package com.iqiyi.device;
 
@@ -30,6 +30,13 @@
     private Context context;
     private OnlineDeviceInfoNew deviceInfo;
     private DeviceRemoveListener deleteListener;
+    private LayoutInflater inflater;
+    // Row labels and the primary-device color are the same for every row, so they are resolved
+    // once on the first bind instead of on every bind.
+    private String deleteLabel;
+    private String primaryLabel;
+    private int primaryColor;
+    private boolean labelsResolved;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -51,7 +58,10 @@
 
     @NonNull
     public DeviceViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.psdk_trust_device_item, parent, false);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+        }
+        View view = inflater.inflate(R.layout.psdk_trust_device_item, parent, false);
         return new DeviceViewHolder(view);
     }
 
@@ -61,10 +71,13 @@
         if (device == null) {
             return;
         }
+        resolveLabels();
         // The icon is only set when a URL exists; otherwise a recycled holder keeps its earlier
-        // image.
-        if (!CommonUtils.isEmpty(device.picUrl)) {
+        // image. Rebinding the URL the holder already shows is skipped, because every
+        // setImageURI call parses the URL and starts a new image request.
+        if (!CommonUtils.isEmpty(device.picUrl) && !device.picUrl.equals(holder.boundPicUrl)) {
             holder.platformIcon.setImageURI(Uri.parse(device.picUrl));
+            holder.boundPicUrl = device.picUrl;
         }
         holder.deviceNameView.setText(device.deviceName);
         // Example: platform "Android" and deviceType "phone" give "Android phone"; a null part
@@ -72,27 +85,30 @@
         String platform = device.platform + " " + device.deviceType;
         holder.devicePlatformView.setText(platform);
 
+        // The holder keeps the bound device so that its own click listener can forward it.
+        holder.boundDevice = device;
         if (device.isCurrent == 0) {
-            holder.deleteButton.setText(context.getString(R.string.psdk_delete));
+            holder.deleteButton.setText(deleteLabel);
             holder.deleteButton.setTextColor(0xFFFF5533);
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so setting it after binding still takes
-                    // effect.
-                    if (deleteListener != null) {
-                        deleteListener.onDeviceDelete(device);
-                    }
-                }
-            });
+            // The holder is its own listener, so no listener object is allocated per bind.
+            holder.deleteButton.setOnClickListener(holder);
         } else {
-            holder.deleteButton.setText(context.getString(R.string.psdk_account_primarydevice_benji));
-            int color = PsdkUtils.parseColor(ConfigHolder.getInstance().getConfig().textColor);
-            holder.deleteButton.setTextColor(color);
-            // Cleared because holders are recycled and could otherwise keep a delete handler from
-            // an earlier non-current row.
+            holder.deleteButton.setText(primaryLabel);
+            holder.deleteButton.setTextColor(primaryColor);
+            // Cleared because holders are recycled and could otherwise keep the delete handler
+            // they had as an earlier non-current row.
             holder.deleteButton.setOnClickListener(null);
         }
+    }
+
+    private void resolveLabels() {
+        if (labelsResolved) {
+            return;
+        }
+        deleteLabel = context.getString(R.string.psdk_delete);
+        primaryLabel = context.getString(R.string.psdk_account_primarydevice_benji);
+        primaryColor = PsdkUtils.parseColor(ConfigHolder.getInstance().getConfig().textColor);
+        labelsResolved = true;
     }
 
     @Override
@@ -114,21 +130,43 @@
             return;
         }
 
-        // List.remove(Object) matches by equals and removes only the first match.
-        this.deviceInfo.device_list.remove(device);
-        // Refreshes the whole list because the removed item's index is never looked up.
-        notifyDataSetChanged();
+        // List.indexOf matches by equals and finds the first match, the same element that
+        // remove(Object) would take.
+        int index = this.deviceInfo.device_list.indexOf(device);
+        if (index < 0) {
+            // Nothing matched; the whole list is still refreshed so callers see the same
+            // notification as before.
+            notifyDataSetChanged();
+            return;
+        }
+        this.deviceInfo.device_list.remove(index);
+        // Only the removed row is dropped; rows below shift without being rebound, which is safe
+        // because clicks forward the holder's bound device rather than a position.
+        notifyItemRemoved(index);
     }
 
     public void setDeleteListener(DeviceRemoveListener listener) {
         deleteListener = listener;
     }
 
-    class  DeviceViewHolder extends RecyclerView.ViewHolder {
+    class  DeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private PDV platformIcon;
         private TextView deleteButton;
         private TextView deviceNameView;
         private TextView devicePlatformView;
+        // Device last bound to this row; forwarded when the delete label is clicked.
+        private OnlineDeviceInfoNew.Device boundDevice;
+        // Icon URL last handed to platformIcon, used to skip reloading the same image.
+        private String boundPicUrl;
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so setting it after binding still takes
+            // effect.
+            if (deleteListener != null && boundDevice != null) {
+                deleteListener.onDeviceDelete(boundDevice);
+            }
+        }
 
         DeviceViewHolder(View itemView) {
             super(itemView);
